A flow of fixed values (kind 2) can only be fed from an array; a List or Set fails with ClassCastException at collection. Accept any Iterable there, and let callers build such a flow from the Iterable alone, so that nobody has to copy collections. Arrays must keep working.

Kind 2 casts source to Array<*> and emits the elements in order. Because source is typed Any?, a caller can pass a List and it compiles, but the cast fails once collect runs. Kind 3 is no way out, since it emits source exactly once and the collector would receive the whole list as a single value. Today the caller has to copy the collection into an array first.

I test for Iterable inside kind 2 and keep the array cast as the other path. A separate kind for collections would give one behaviour two numbers, and the caller would have to pick by container type. Converting to an array in a constructor would copy the values and fix them at construction time. Iterable covers List and Set, and the loop needs nothing more than an iterator. The builder block already has a constructor that hides kind 5, so a matching constructor that takes an Iterable and stores it under kind 2 fits the class.

With kind 2 and listOf("a", null, "b"), collect currently throws ClassCastException before emitting anything; afterwards it emits "a", null and "b". With arrayOf(1, 2) it emits 1 and then 2, both before and after. An empty list completes without emitting. A String is neither an array nor an Iterable, so it still reaches the cast and throws ClassCastException.

Each collect asks the Iterable for a new iterator, so a list can be collected repeatedly and later collections see its current contents. The collector may suspend in emit, so changing an ArrayList during collection can raise ConcurrentModificationException; the constructor's comment should warn about that. The comment saying that source must have the type its kind casts to also needs rewording, because an Iterable is never cast. Tests should pin down order, null elements, a second collection, the array case and the String failure.

@@ -27,6 +27,12 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(5, block)
 
+    /**
+     * The elements of [values] are emitted in iteration order, under kind 2. They are not copied:
+     * every collect iterates [values] anew, so it must not be modified while a collect is running.
+     */
+    constructor(values: Iterable<Any?>) : this(2, values)
+
     /** collect([collector]) with an explicit continuation: the call form of the recovered Java flows (RouteFlow). */
     @Suppress("UNCHECKED_CAST")
     fun b(collector: FlowCollector<Any?>, continuation: kotlin.coroutines.Continuation<*>): Any? =
@@ -34,7 +40,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // source must have the type its kind casts to; a mismatch throws ClassCastException only
+        // source must have a type its kind accepts; a mismatch throws ClassCastException only
         // when collect runs.
         when (kind) {
             0 -> {
@@ -48,9 +54,15 @@
                 collector.combineInternal(flows, ArrayFactory(10, flows), CombineTransform(3, null, 3))
             }
             2 -> {
-                // 依次发出数组中的每个元素
-                for (element in source as Array<*>) {
-                    collector.emit(element)
+                // 依次发出 Iterable 或数组中的每个元素
+                if (source is Iterable<*>) {
+                    for (element in source) {
+                        collector.emit(element)
+                    }
+                } else {
+                    for (element in source as Array<*>) {
+                        collector.emit(element)
+                    }
                 }
             }
             3 -> {
